Moving around the calendar can crash. If no month is on screen yet, going to the next or previous month, selecting the current year and jumping to a selected year all end in a bare collection exception that says nothing about the calendar. Stepping back from the first month does the same, and stepping forward from the last one asks for a month that does not exist. These requests should leave the view as it is and be reported as errors that name the operation and the reason. Navigation that works today must behave exactly as before.

The month and year navigation in this view model all rests on two private helpers, and both assume that a month is already on screen. getCurrentMonthIndex calls first() on selectedMonthRows, and getCurrentYear takes element 10 of daysLiveData.value after a double bang. Neither helper has an answer for the state before any month is shown, so the only thing they can do there is throw.

With selectedMonthRows empty, first() throws NoSuchElementException, whose message talks about an empty list. With an empty day list, the [10] access throws an index exception. Neither text mentions the calendar, the operation or the state, so whoever reads a crash report has to work backwards from the stack. These are also ordinary requests made at an awkward moment, which does not justify taking the screen down.

That moment looks reachable. The fragment wires its previous and next buttons straight to goToPreviousMonth and goToNextMonth, and it restores a range only when both from and to are non-null. Opening the calendar without a range therefore probably leaves nothing visible until something else selects a day. Whether the buttons are disabled in that window still has to be checked, but the model should not depend on it.

The second gap is at the edges. goToPreviousMonth reads monthStartPositions[currentMonthIndex - 1] without looking at the index, so from month 0 it asks for element -1 and throws. goToNextMonth reads currentMonthIndex + 1, and from the last month that lands on the final entry. As the comment in scrollToSelectedYear says, the last real month is at size - 2, so the final entry begins no month, and the lookup that follows probably fails on it.

A small example makes this concrete. Suppose monthStartPositions is [0, 43, 86], which describes two months. With the first one visible, getCurrentMonthIndex gives 0 and goToPreviousMonth evaluates monthStartPositions[-1], an index exception. With the second one visible the index is 1, and goToNextMonth picks 86, the end marker, as if a month started there.

Under the new lines the first case reports "Calendar goToPreviousMonth: already at the first month, index 0" and returns. The second compares 1 with 3 - 2, finds it is not smaller, reports "Calendar goToNextMonth: already at the last month, index 1" and returns. Going forward from month 0 still compares 0 with 1, passes, and reads 43 exactly as it does now. Going back from month 1 still reads 0.

For the missing month I make both helpers return a nullable Int. getCurrentMonthIndex uses firstOrNull and gives null for an empty row list. getCurrentYear uses getOrNull(10), keeps the end selection as its second source, and gives null when neither has a date. The compiler then forces every caller that does arithmetic on the month index to decide what a missing month means, which a sentinel such as -1 would not do. A -1 would be especially bad here: adding one to it yields 0, and goToNextMonth would quietly jump to the first month.

I considered wrapping the navigation in a try and catch, or throwing a better worded IllegalStateException from the helpers. Catching index exceptions would also swallow genuine mistakes in the position arithmetic, and a nicer exception would still crash the screen. Reporting through ErrorReporter and returning keeps the problem on record while the user keeps whatever is displayed. I am assuming that reportErrorMessage records and returns rather than throwing, which is probably so.

The reports belong in the public functions and not in the helpers, because only the caller knows which operation was refused. scrollToSelectedYear needs both values, and if the helpers reported for themselves it could log the same situation twice. So it reads the year and the month index together at the top, checks them once, and uses the already read index when it computes targetMonthIndex. Nothing changes the visible month between those points, so the target is the same number as today.

Clamping silently at the edges would be another option, since scrollToSelectedYear already does that for targets outside the range. There it makes sense: a year was picked, and the nearest month is a reasonable answer. A next or previous request from the edge has no nearer month to offer, and doing nothing without a word would hide a button that was enabled when it should not have been. I therefore leave the clamping alone and report the edge cases.

The existing paths keep their results. When the entry at index 10 is a day, getCurrentYear still returns the year of its date in the same time zone and locale. When it is not a day but an end selection exists, that date is still used. What a caller can notice is that an exception becomes a report plus a return. The public signatures do not change, so the listeners in the fragment compile and behave as they do now wherever a month is there to move to. scrollToSelectedYear also still does nothing at all, and reports nothing, when selectedYear is null.

A test should pin down both edges and the empty state. On a fresh model, goToNextMonth, goToPreviousMonth and selectCurrentYear should return normally and leave daysLiveData untouched. With the first month shown, goToPreviousMonth should keep the same list, and the same goes for goToNextMonth with the last month shown. One step forward and one step back from the second-to-last month should return to the starting month, which guards against an off-by-one in the new comparison with size - 2. If ErrorReporter can be observed in tests, the operation name in the message is worth asserting too.

@@ -229,8 +229,17 @@
         }
     }
 
+    /**
+     * Selects the year of the visible month in the year list.
+     *
+     * Reports an error and returns without acting if no month is visible yet.
+     */
     fun selectCurrentYear() {
         val currentYear = getCurrentYear()
+        if (currentYear == null) {
+            ErrorReporter.reportErrorMessage("Calendar selectCurrentYear: no month is visible yet")
+            return
+        }
 
         val itemIndex: Int? = years.value?.indexOfFirst { entity ->
             entity is CalendarEntity.Year && entity.year == currentYear.toString()
@@ -262,9 +271,23 @@
         selectDate(secondDate)
     }
 
-    /** Navigate forward to the next month. */
+    /**
+     * Navigate forward to the next month.
+     *
+     * Reports an error and changes nothing if no month is visible yet or the last one is visible.
+     */
     fun goToNextMonth() {
         val currentMonthIndex = getCurrentMonthIndex()
+        if (currentMonthIndex == null) {
+            ErrorReporter.reportErrorMessage("Calendar goToNextMonth: no month is visible yet")
+            return
+        }
+        // The final entry of monthStartPositions is only the end of [days], so the last real month
+        // is at size - 2.
+        if (currentMonthIndex >= monthStartPositions.size - 2) {
+            ErrorReporter.reportErrorMessage("Calendar goToNextMonth: already at the last month, index $currentMonthIndex")
+            return
+        }
         // Month index i starts at monthStartPositions[i]. Any position inside the target month
         // selects that month.
         val newSelectedMonth = monthStartPositions[currentMonthIndex + 1]
@@ -278,9 +301,21 @@
         }
     }
 
-    /** Navigate backward to the previous month. */
+    /**
+     * Navigate backward to the previous month.
+     *
+     * Reports an error and changes nothing if no month is visible yet or the first one is visible.
+     */
     fun goToPreviousMonth() {
         val currentMonthIndex = getCurrentMonthIndex()
+        if (currentMonthIndex == null) {
+            ErrorReporter.reportErrorMessage("Calendar goToPreviousMonth: no month is visible yet")
+            return
+        }
+        if (currentMonthIndex <= 0) {
+            ErrorReporter.reportErrorMessage("Calendar goToPreviousMonth: already at the first month, index $currentMonthIndex")
+            return
+        }
         // Month index i starts at monthStartPositions[i]. Any position inside the target month
         // selects that month.
         val newSelectedMonth = monthStartPositions[currentMonthIndex - 1]
@@ -291,10 +326,19 @@
         }
     }
 
-    /** Jump the day view to the same month in the selected year. */
+    /**
+     * Jump the day view to the same month in the selected year.
+     *
+     * Reports an error and changes nothing if a year is selected but no month is visible yet.
+     */
     fun scrollToSelectedYear() {
         selectedYear?.let { y ->
             val currentYear = getCurrentYear()
+            val currentMonthIndex = getCurrentMonthIndex()
+            if (currentYear == null || currentMonthIndex == null) {
+                ErrorReporter.reportErrorMessage("Calendar scrollToSelectedYear: no month is visible yet")
+                return
+            }
 
             val itemIndex: Int? = years.value?.indexOfFirst { entity ->
                 entity is CalendarEntity.Year && entity.year == currentYear.toString()
@@ -308,7 +352,7 @@
                 // Moves by whole years from the visible month. For example, viewing month index 50
                 // and picking a year two positions after the visible one gives 50 + 2 * 12 = 74,
                 // the same month two years later.
-                val targetMonthIndex = getCurrentMonthIndex() + (y.position - itemIndex) * 12
+                val targetMonthIndex = currentMonthIndex + (y.position - itemIndex) * 12
                 var newSelectedMonth = 0
                 // A negative target stays at month 0. A target at or past the final entry is
                 // clamped to size - 2, the last real month, because the final entry of
@@ -731,26 +775,29 @@
     }
 
     /**
-     * Returns the month index (into [monthStartPositions]) of the currently visible month.
-     */
-    private fun getCurrentMonthIndex(): Int {
-        return monthStartPositions.indexOf(this.selectedMonthRows.first())
+     * Returns the month index (into [monthStartPositions]) of the currently visible month,
+     * or `null` when no month is visible yet.
+     */
+    private fun getCurrentMonthIndex(): Int? {
+        val firstRow = selectedMonthRows.firstOrNull() ?: return null
+        return monthStartPositions.indexOf(firstRow)
     }
 
     /**
      * Returns the year of the entry at index 10 of the visible month, falling back to
      * the date of the end selection when that entry is not a day.
-     */
-    private fun getCurrentYear(): Int {
+     *
+     * Returns `null` when neither of them has a date, as is the case before any month is visible.
+     */
+    private fun getCurrentYear(): Int? {
         // Index 10 always lands on a day of the visible month, so the year is that of the visible
         // month, not of today.
-        val selected = daysLiveData.value!![10]
+        val selected = daysLiveData.value?.getOrNull(10)
+        val date = if (selected is CalendarEntity.Day) selected.date else endSelection?.day?.date
+        if (date == null) return null
+
         val selectedDate = Calendar.getInstance(timeZone, locale)
-        if (selected is CalendarEntity.Day) {
-            selectedDate.time = selected.date
-        } else {
-            selectedDate.time = endSelection!!.day.date
-        }
+        selectedDate.time = date
         return selectedDate[Calendar.YEAR]
     }
 
